How often full-screen interstitials appear is fixed in the app. Every third photo opened or action taken brings one. Nothing stops two from appearing close together, for example one on return from the photo screen and another a few moments later. Nothing limits how many one session gets either. Changing any of this means shipping a new build.

The pacing should be adjustable from remote config, which already drives the domain and the custom ad. That means the number of moments between interstitials, a minimum pause between two of them, and a per-session cap. Keys that are not set must leave today's behaviour exactly as it is.

Interstitials in this activity are driven by three statics and two methods. `increaseMomentForInterstitial` bumps `momentsForInterstitial` and calls `showInterstitialAd` once the counter reaches `MOMENTS_PER_INTERSTITIAL`, which is the constant 3. `showInterstitialAd` shows the ad if one is loaded, bumps `showedInterstitialCount`, resets the moment counter and loads the next ad. The photo screen also calls `showInterstitialAd` directly when `showedInterstitialCount` is still 0. It sets `showInterstitialOnResume`, which makes `onResume` here call it again. So there are three separate paths into `showInterstitialAd`, and none of them knows when the previous interstitial appeared.

That is the real gap. The threshold is a compile-time constant, and there is no notion of time or of a session budget. If the user comes back from the photo screen, `onResume` fires an interstitial. Three more photo opens later the moment counter can be at 3 again, since it was only reset on the show, and another one appears. Tuning that today needs a release. Meanwhile `onCreate` already reads `FB_DOMAIN` from `FirebaseRemoteConfig`, and `setCustomAd` reads `custom_ad_url`. Remote config is the established place for knobs like this.

I will read three remote config values in `onCreate`, right after `FB_DOMAIN`, through a small static helper. The values are moments per interstitial, the minimum interval in seconds, and the maximum interstitials per session. Remote config answers 0 from `getLong` for a key it does not know, so 0 (and anything negative) has to mean "not configured". For the moments that gives back `MOMENTS_PER_INTERSTITIAL`. For the interval and the cap it gives 0, which disables the check. With no keys published, every path behaves exactly as it does now. That matters for the Robolectric tests, which start the activity without any published config.

The read values go into package-private statics next to `momentsForInterstitial` and `interstitialAd`. They are `momentsPerInterstitial`, `interstitialMinIntervalMillis` and `maxInterstitialsPerSession`. A fourth static, `lastInterstitialShownAt`, holds the `SystemClock.elapsedRealtime()` of the last show. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed time never runs backwards within a boot. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`. Statics are the natural home here because everything interstitial-related in this class is already static. The photo screen reaches it without an activity reference.

`MOMENTS_PER_INTERSTITIAL` stays public and keeps its value, since callers or tests may refer to it. It becomes the default rather than the rule, and its comment is corrected to say remote config can override it. `increaseMomentForInterstitial` then compares against `momentsPerInterstitial` instead of the constant.

The gate belongs in `showInterstitialAd` itself, not in `increaseMomentForInterstitial`. All three entry points funnel through `showInterstitialAd`: the direct first-ad call from the photo screen, the `onResume` path and the moment counter. Putting the checks there covers them all at once. I pull the check into a small package-private `interstitialAllowedNow` so a test can exercise it without a loaded ad. It returns false when a positive cap is set and `showedInterstitialCount` has reached it. It also returns false when a positive interval is set, an interstitial has been shown before, and less than the interval has elapsed since then. When the gate says no, `showInterstitialAd` returns before touching anything. In particular it does not reset `momentsForInterstitial`.

Not resetting the counter is deliberate. Suppose the threshold is reached during the pause. The counter stays at or above the threshold, so the very next moment after the pause has run out triggers the ad. The user does not have to earn a full new batch of moments. The alternative, resetting on a skipped attempt, would quietly stretch the spacing far beyond what the config asks for.

`lastInterstitialShownAt` is set only inside the branch that actually calls `interstitialAd.show()`, next to `showedInterstitialCount++`. A failed attempt because no ad was loaded starts no pause. The value 0 means "never shown in this process", and the interval check skips it. So the first interstitial is never held back by the interval. The cap still applies to it, but any cap of 1 or more lets it through. The photo screen's rule of showing an ad while `showedInterstitialCount == 0` therefore keeps working.

The `onResume` path clears `showInterstitialOnResume` before calling `showInterstitialAd`, and that order stays. If the gate declines there, the request is simply dropped rather than carried to a later resume. I think that is right: the point of a minimum interval is that it should not pop up now. The moment counter is what brings the next one.

A few edge cases. Remote config values are longs. The moments and the cap are narrowed to int with `Math.min(value, Integer.MAX_VALUE)`, so an absurd value saturates instead of wrapping negative. The interval in seconds is clamped to `Long.MAX_VALUE / 1000` before multiplying by 1000, for the same reason. The pacing is read on every `onCreate`, so a rotation picks up freshly activated config, which is harmless. The pause and the cap live in statics, so they last as long as the process, and "session" here means process lifetime. A cold start begins a new session. I am not persisting the timestamp in `prefs`. That would change what saved data means for a feature that is explicitly about a single session.

Here is an example with nothing configured. `momentsPerInterstitial` is 3, the interval and the cap are 0, and `interstitialAllowedNow` always returns true. Three calls to `increaseMomentForInterstitial` bring the counter to 3 and show a loaded ad, exactly as the present code does with the constant.

Now an example with `moments_per_interstitial` at 5 and `interstitial_min_interval_sec` at 120. Today the third moment shows an ad. With the new lines the third and fourth moments do nothing, and the fifth one asks for an ad. Suppose that fifth moment comes 60 seconds after the previous interstitial. The gate refuses, the counter stays at 5, and nothing loads or resets. A sixth moment 130 seconds after the previous interstitial passes the gate, shows the ad and resets the counter to 0. Finally, suppose `max_interstitials_per_session` is 2 and two ads have been shown. Every later call, including the `onResume` path, returns at the gate.

A test should pin down these points. Without remote config values the pacing fields hold 3, 0 and 0, and `interstitialAllowedNow` is true. A cap equal to `showedInterstitialCount` makes it false. Setting `lastInterstitialShownAt` to the current `SystemClock.elapsedRealtime()` with a 60-second interval makes it false, and advancing the Robolectric clock past 60 seconds makes it true again. `lastInterstitialShownAt` of 0 is never blocked by the interval. The existing assertions on `autoSaveToGallery` and `INSTAGRAM_PACKAGE` are untouched, since neither field changes.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +50,17 @@
     public static final String APP_STARTS = "app_starts";
     public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     /**
-     * Photos opened and actions taken count as moments; this many bring on the next interstitial.
+     * Photos opened and actions taken count as moments; this many bring on the next interstitial,
+     * unless remote config sets its own number under {@link #RC_MOMENTS_PER_INTERSTITIAL}.
      */
     public static final int MOMENTS_PER_INTERSTITIAL = 3;
+    /**
+     * Remote config keys for interstitial pacing. A missing key or a value below 1 keeps the
+     * built-in behaviour: {@link #MOMENTS_PER_INTERSTITIAL} moments, no pause and no cap.
+     */
+    static final String RC_MOMENTS_PER_INTERSTITIAL = "moments_per_interstitial";
+    static final String RC_INTERSTITIAL_MIN_INTERVAL_SEC = "interstitial_min_interval_sec";
+    static final String RC_MAX_INTERSTITIALS_PER_SESSION = "max_interstitials_per_session";
 
     public static MainTabbedActivity mainTabbedActivity;
     public static Context context;
@@ -66,6 +75,19 @@
     public static boolean showInterstitialOnResume = false;
     static int momentsForInterstitial = 0;
     static InterstitialAd interstitialAd;
+    static int momentsPerInterstitial = MOMENTS_PER_INTERSTITIAL;
+    /**
+     * The shortest pause between two interstitials; 0 allows them back to back.
+     */
+    static long interstitialMinIntervalMillis = 0;
+    /**
+     * How many interstitials one process may show; 0 means no limit.
+     */
+    static int maxInterstitialsPerSession = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown in this process; 0 before the first.
+     */
+    static long lastInterstitialShownAt = 0;
 
     ProgressBar progressBar;
 
@@ -81,6 +103,7 @@
         new File(photoDIR).mkdirs();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FB_DOMAIN = remoteConfig.getString("FB_DOMAIN");
+        readInterstitialPacing(remoteConfig);
 
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -135,6 +158,25 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Reads how often interstitials may appear. Remote config answers 0 for a key it does not
+     * know, so 0 and anything below it leave the built-in pacing.
+     */
+    private static void readInterstitialPacing(FirebaseRemoteConfig remoteConfig) {
+        long moments = remoteConfig.getLong(RC_MOMENTS_PER_INTERSTITIAL);
+        momentsPerInterstitial = moments > 0
+                ? (int) Math.min(moments, Integer.MAX_VALUE)
+                : MOMENTS_PER_INTERSTITIAL;
+        long intervalSec = remoteConfig.getLong(RC_INTERSTITIAL_MIN_INTERVAL_SEC);
+        interstitialMinIntervalMillis = intervalSec > 0
+                ? Math.min(intervalSec, Long.MAX_VALUE / 1000) * 1000
+                : 0;
+        long maxPerSession = remoteConfig.getLong(RC_MAX_INTERSTITIALS_PER_SESSION);
+        maxInterstitialsPerSession = maxPerSession > 0
+                ? (int) Math.min(maxPerSession, Integer.MAX_VALUE)
+                : 0;
     }
 
     private void setMyApps() {
@@ -226,20 +268,39 @@
     }
 
     /**
-     * Shows the loaded interstitial, counts it and loads the next one.
+     * Shows the loaded interstitial, counts it and loads the next one. Nothing happens while the
+     * session cap is reached or the last interstitial is more recent than the minimum interval;
+     * the moments counted so far are then kept, so the next moment after the pause shows it.
      */
     public static void showInterstitialAd() {
+        if (!interstitialAllowedNow()) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             showedInterstitialCount++;
             momentsForInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Whether the remote-config pacing lets an interstitial appear now. The first one of a
+     * process is never held back by the interval.
+     */
+    static boolean interstitialAllowedNow() {
+        if (maxInterstitialsPerSession > 0 && showedInterstitialCount >= maxInterstitialsPerSession) {
+            return false;
+        }
+        return lastInterstitialShownAt == 0
+                || interstitialMinIntervalMillis == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     public static void increaseMomentForInterstitial() {
         momentsForInterstitial++;
-        if (momentsForInterstitial >= MOMENTS_PER_INTERSTITIAL) {
+        if (momentsForInterstitial >= momentsPerInterstitial) {
             showInterstitialAd();
         }
     }
